Binding a member row is harder to follow than it needs to be. The blank row for unconfirmed trackers and the normal row each detach the switch listener on their own, the address is assigned from two places, the avatar request turns crossfade on twice, and the binding is reached in two different styles. Anyone changing the row has to check every copy. Please simplify the row binding so each of these steps is stated once. What the user sees, and when the switch and click callbacks fire, must stay exactly as it is today.

onBindViewHolder has two paths. An unconfirmed tracker gets a blank row and returns early, while a confirmed one gets its name, address, avatar, switch state and listeners. Both paths have to detach the switch's old listener before they touch isChecked, because a recycled row may still carry the listener from its previous bind. Today each path does that separately, the confirmed one only at the very end, inside holder.apply. The rule is the same in both cases, but the code presents it as two unrelated steps.

The rest of the method has smaller repetitions of the same sort. Every view is reached through holder.binding until the last block, which switches to holder.apply and then needs this@MemberAdapter to get back to the adapter. The address text is assigned once inside the try and again in the catch, and model.lastPosition is unwrapped twice. The avatar request calls crossfade(true) and then crossfade(200), although the comment beside them already says that the second call enables crossfade as well.

I take the binding into a local at the top and clear the switch listener right after it, before the confirmed check. From there neither path can set isChecked with a stale listener attached, and a third path added later would get the same protection. Moving the call earlier is safe for confirmed rows, since nothing between the new position and the switch assignment reads or needs the old listener. The click listener is different: the blank row sets it to null and the confirmed row replaces it outright, so I leave that call where it is and don't clear it for every row.

For the address I turn the try into an expression and assign its result once. The position goes into a local, so the null check happens a single time. I considered moving the lookup into the view holder, since the geocoder lives there, but that would add a function with one caller and separate the fallback from the view it fills. I also keep catching Throwable. A missing position, a null result and an empty list all rely on that catch, and narrowing it would change which failures leave a blank address.

Take a confirmed tracker whose lastPosition is null. At present the first model.lastPosition!! throws, the catch runs and itemMemberAddress gets "". With the new form the local's !! throws, the expression yields "" and the same view gets the same text. If the geocoder returns one address whose first line is "1 Main St", both forms show "1 Main St". If getAddressLine gives null, that null still goes to the text property as before, because nothing forces the expression to a non-null type.

Now take a row that was last bound to a confirmed tracker with its switch on, and is recycled for an unconfirmed one. Today the listener is cleared and then isChecked goes from true to false with nobody listening. Afterwards the clearing happens just before the if, and the same transition is just as silent. Recycled for a confirmed tracker with no matching entry in privateTrackers, the find gives null and the switch is set to false, again with no callback, before the new listener is attached.

With the apply block gone, this is the adapter again and holder is named explicitly, so CheckedChangeListener and ClickListener receive the same objects in the same argument positions, including the 0. I keep using those two classes and the find lookup as they stand. Rewriting the lookup as an any over user and enabled would be shorter, but it would give a different answer if the list ever held two entries for one user.

A test should pin down the silent rebinding: bind a holder to a confirmed tracker with its switch on, rebind it to an unconfirmed one and to a confirmed one that is off, and check that onItemEnableChanged is never called. Toggling the switch after a confirmed bind should still reach the callback. A second case should bind a confirmed tracker without a position onto a row that already shows an address and expect the text to be empty. The crossfade change only needs a look at the screen, since the 200 ms duration stays.

@@ -50,39 +50,38 @@
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val model = publicTrackers[position]
+        val binding = holder.binding
+
+        // The old listener is let go first, so setting the switch below sends no change.
+        binding.itemMemberSwitchShow.setOnCheckedChangeListener(null)
 
         // Unconfirmed trackers get a blank row, with no listeners, and return.
         if (!model.confirmed) {
-            holder.binding.itemMemberSwitchShow.setOnCheckedChangeListener(null)
-            holder.binding.root.setOnClickListener(null)
-            holder.binding.itemMemberSwitchShow.isChecked = false
-            holder.binding.itemMemberName.text = ""
-            holder.binding.itemMemberAddress.text = ""
+            binding.root.setOnClickListener(null)
+            binding.itemMemberSwitchShow.isChecked = false
+            binding.itemMemberName.text = ""
+            binding.itemMemberAddress.text = ""
             // Cancels any pending avatar load, so an earlier image cannot land on this recycled
             // row.
-            holder.binding.itemMemberImageProfile.dispose()
-            holder.binding.itemMemberImageProfile.setImageDrawable(null)
+            binding.itemMemberImageProfile.dispose()
+            binding.itemMemberImageProfile.setImageDrawable(null)
             return
         }
 
-        holder.binding.itemMemberName.text = model.user.userName
+        binding.itemMemberName.text = model.user.userName
 
-        try {
+        binding.itemMemberAddress.text = try {
             // A missing position, a null result or an empty address list throws into the catch,
             // which leaves the address blank.
-            holder.binding.itemMemberAddress.text = holder.geocoder.getFromLocation(
-                    model.lastPosition!!.lat,
-                    model.lastPosition!!.lng,
-                    1
-            )!![0].getAddressLine(0)
+            val lastPosition = model.lastPosition!!
+            holder.geocoder.getFromLocation(lastPosition.lat, lastPosition.lng, 1)!![0].getAddressLine(0)
         } catch (t: Throwable) {
-            holder.binding.itemMemberAddress.text = ""
+            ""
         }
 
-        holder.binding.itemMemberImageProfile.load(model.user.avatar ?: "") {
-            crossfade(true)
-            // This call also enables crossfade, with a 200 ms duration. The same placeholder is
-            // used while loading and on failure.
+        binding.itemMemberImageProfile.load(model.user.avatar ?: "") {
+            // Enables crossfade, with a 200 ms duration. The same placeholder is used while
+            // loading and on failure.
             crossfade(200)
 
             transformations(
@@ -92,17 +91,13 @@
             error(R.drawable.ic_placeholder)
         }
 
-        holder.apply {
-            // The old listener is let go first, so setting the state sends no change.
-            binding.itemMemberSwitchShow.setOnCheckedChangeListener(null)
-            // A row with no private entry for the same user gets its switch off.
-            binding.itemMemberSwitchShow.isChecked = privateTrackers.find {
-                it.user == model.user
-            }?.enabled ?: false
+        // A row with no private entry for the same user gets its switch off.
+        binding.itemMemberSwitchShow.isChecked = privateTrackers.find {
+            it.user == model.user
+        }?.enabled ?: false
 
-            binding.itemMemberSwitchShow.setOnCheckedChangeListener(CheckedChangeListener(this@MemberAdapter, this))
-            binding.root.setOnClickListener(ClickListener(this@MemberAdapter, 0, this))
-        }
+        binding.itemMemberSwitchShow.setOnCheckedChangeListener(CheckedChangeListener(this, holder))
+        binding.root.setOnClickListener(ClickListener(this, 0, holder))
     }
 
     /** The caller's private trackers, for the switches. */
